Some numbers in a score report arrive as text: the class and grade head counts, and each subject's score and two ranks. Any screen that wants to compare or calculate with them has to parse the text itself and cope with values that do not parse. The adapter already does this once for the score colour, and the next screen would have to repeat it. The report should be able to give these values as numbers directly. Text that does not parse should come back as "no value" instead of throwing. It should also answer whether a subject's score is at or below the class average, using the same rule as the colour. The received text must stay exactly as it is today.

The report object is a plain holder for parsed data. Every accessor reads or writes one field, and several values that are really numbers are typed as Strings. The comment on `gradetotalnum` and `classtotalnum` admits this and says a caller that needs numbers must parse them and handle text that does not parse. Inside `ScoresListBean`, `myscore`, `subjectclassrank` and `subjectgraderank` are Strings too. The comments there say the adapter runs `new BigDecimal` on `myscore` and compares the result with `averageclassscore` by `compareTo`. A score equal to or below the average turns orange.

The gap is that the parse-and-compare logic lives in a caller and nowhere else. In the activity, the head counts go into `ScoreHomeMultipleItem` as raw Strings. A screen that wants a percentage, or a rank out of a total, has to write its own parse and its own handling of bad text. The data source is plainly free to send non-numeric text in these fields, or the adapter would not need its fallback colour. So each new parse is one more place where a NumberFormatException can surface.

I want the bean to offer numeric reads of those String fields and leave the fields, getters and setters exactly as they are. The Strings are what the adapters put into `setText`, and the comment on the ranks promises they are shown exactly as received. Changing the field types would change what deserialisation accepts, and it would break `getSubjectclassrank()` and its siblings for anyone binding text. So the raw values stay, and the numeric views are read-only additions.

Two private static helpers carry the parsing. `parseDecimal` trims the text and builds a BigDecimal. It returns null for null input and for anything that throws NumberFormatException, which includes the empty string and blank text once trimmed. `parseWholeNumber` builds on it and calls `intValueExact`, turning the ArithmeticException into null. That function throws for a nonzero fractional part or a value outside the int range, and accepts a zero fraction. Because the helpers are static members of the outer class, the static nested `ScoresListBean` can call them without any instance of the report.

On the report itself I add `classTotalCount()` and `gradeTotalCount()`. Inside `ScoresListBean` I add `myscoreValue()`, `classRankValue()`, `gradeRankValue()` and `scoreAtOrBelowClassAverage()`. None of them starts with get or is. The bean is filled by a JSON utility, probably through fields or setters, and it may be serialised again somewhere. A get- or is-prefixed method could be picked up as an extra property by a bean-based serialiser. That would quietly add keys to any JSON made from this object, and that is a change to a stored or sent format I do not want.

A few worked values. With `classtotalnum` equal to "45", `getClasstotalnum()` still gives "45" and `classTotalCount()` gives 45. With "45.0" the new read also gives 45, because the fraction is zero. With "45.5", "", "  " or "--" it gives null. With null it gives null without touching anything else. A rank of "3" becomes 3 through `classRankValue()`. A rank that arrives as "-" becomes null. For the ranks, null is the honest answer when there is no whole number to give.

For the score, `myscoreValue()` returns a BigDecimal because scores can be fractional and the related fields on the bean are already BigDecimal. Suppose `myscore` is "88.5" and `averageclassscore` is 90. Today the adapter would colour that orange. Now `myscoreValue()` gives 88.5 and `scoreAtOrBelowClassAverage()` gives true. If `myscore` is "92", the answer is false. If `myscore` is "90.0" and the average is 90, `compareTo` returns 0, so the answer is true. That matches the "equal to or below" rule and not the stricter `equals`, which would treat the two as different because of scale.

The boolean method has to settle what happens when one side is missing. If `myscore` does not parse, or `averageclassscore` is null, it returns false. That mirrors the adapter, which per the field comment gives unparseable text the main colour and not the orange one. "Not at or below" is the reading that keeps colour decisions in step. I considered returning a Boolean with null for unknown. But the one rule this mirrors already folds unknown into the main colour, and a primitive saves callers a null check.

Trimming is a deliberate small difference from a bare `new BigDecimal(text)`. Text like " 85" becomes 85 here, while the adapter's own parse probably still rejects it. I accept that because the new reads are meant for callers that want a number when there reasonably is one. The adapter's colouring does not change, since this change does not touch it.

The head-count comment currently tells callers they must parse the values themselves. That stops being true, so it now points at the numeric reads. The rank comment still holds, because the Strings are still passed to `setText` unchanged. I extend it with where to get the ranks as numbers. The opening file comment says there is no logic in the class, which will no longer be accurate. I reword it to say the getters and setters stay single-field and that the only logic is the read-only parsing helpers, which return null instead of throwing.

I deliberately leave `SumscoreMapBean` alone. Its myscore and ranks are already BigDecimal, and its comment contrasting it with `ScoresListBean`'s Strings stays correct. The untyped Object fields and the three String-list beans also stay as they are. They are not numbers, and forcing a shape on them would be a separate decision about what the source sends.

Callers keep compiling and behaving the same way. The activity's comparison of `getIsShowGrank()` with "yes" and "no" still works. So do its reads of `getSumscoreMap()`, `getKmsjMap()`, `getKmcqsjMap()` and `getQrMap()`, and its passing of `getClasstotalnum()` and `getGradetotalnum()` as Strings. `ScoreHomeNoRankTabAdapter` still receives `ScoresListBean` items whose getters return what they did before. The list deserialisation in the comparison screen is unaffected, because no field, setter or constructor changes.

A test should pin the whole-number parse on "45", "45.0", " 45 ", "45.5", "", null, a non-numeric string and a value past the int range. The last five should give null and the first three 45. For `myscoreValue()` it should check "88.5" and null, and an unparseable string giving null. For `scoreAtOrBelowClassAverage()` it needs four cases: a score below the average, one equal but at a different scale ("90.0" against 90), one above it, and one with a null average. Those should give true, true, false and false. It should also confirm that each raw getter still returns the original text after a numeric read, since none of the new methods writes back to a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's score report as returned by the data source: names and ids for school,
  * grade, class, student and document, class and grade head counts, send date and time, a
- * per-subject list of ScoresListBean and four nested beans. There is no logic; every accessor
- * reads or writes a single field, and nothing is validated or defaulted, so any field may be null.
+ * per-subject list of ScoresListBean and four nested beans. Every getter and setter reads or
+ * writes a single field, and nothing is validated or defaulted, so any field may be null. The
+ * only logic is a few read-only helpers that give the head counts, ranks and myscore as numbers,
+ * returning null instead of throwing when the text does not parse.
  * ScoreHomeTabAdapter binds the ScoresListBean rows, and ScoreHomeMultipleItem wraps the nested
  * beans and counts for its layouts.
  */
@@ -32,8 +34,8 @@
     private String docname;
     private String docid;
     /**
-     * The head counts are Strings, so a caller that needs numbers must parse them and handle text
-     * that does not parse.
+     * The head counts are kept as the Strings received; classTotalCount and gradeTotalCount read
+     * them as whole numbers and give null for text that does not parse.
      */
     private String gradetotalnum;
     private String classtotalnum;
@@ -183,6 +185,21 @@
         this.classtotalnum = classtotalnum;
     }
 
+    /**
+     * classtotalnum read as a whole number, or null when it is null, blank, fractional or not
+     * numeric. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Integer classTotalCount() {
+        return parseWholeNumber(classtotalnum);
+    }
+
+    /**
+     * gradetotalnum read the same way as classTotalCount.
+     */
+    public Integer gradeTotalCount() {
+        return parseWholeNumber(gradetotalnum);
+    }
+
     public String getSenddate() {
         return senddate;
     }
@@ -277,6 +294,37 @@
 
     public void setScoresList(List<ScoresListBean> scoresList) {
         this.scoresList = scoresList;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank or non-numeric text gives null rather than
+     * a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number; "45" and "45.0" both give 45, while fractional text such as
+     * "45.5", text outside the int range and anything parseDecimal rejects give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -505,7 +553,7 @@
         private String myscore;
         /**
          * Both ranks are Strings passed directly to setText, so they are shown exactly as
-         * received.
+         * received; classRankValue and gradeRankValue read them as whole numbers when needed.
          */
         private String subjectclassrank;
         /**
@@ -579,5 +627,39 @@
         public void setSubjectgraderank(String subjectgraderank) {
             this.subjectgraderank = subjectgraderank;
         }
+
+        /**
+         * myscore read as a BigDecimal after trimming, or null when it is null or does not parse.
+         */
+        public BigDecimal myscoreValue() {
+            return parseDecimal(myscore);
+        }
+
+        /**
+         * subjectclassrank read as a whole number, or null when it does not parse as one.
+         */
+        public Integer classRankValue() {
+            return parseWholeNumber(subjectclassrank);
+        }
+
+        /**
+         * subjectgraderank read as a whole number, or null when it does not parse as one.
+         */
+        public Integer gradeRankValue() {
+            return parseWholeNumber(subjectgraderank);
+        }
+
+        /**
+         * True when myscore parses and is equal to or below averageclassscore by compareTo, the
+         * same rule that turns a score orange; false when either value is missing or myscore does
+         * not parse.
+         */
+        public boolean scoreAtOrBelowClassAverage() {
+            BigDecimal score = myscoreValue();
+            if (score == null || averageclassscore == null) {
+                return false;
+            }
+            return score.compareTo(averageclassscore) <= 0;
+        }
     }
 }
